When the window is resized, only the main stage's viewport follows it. The UI stage keeps the size it had at startup, and it is drawn into whatever GL viewport the main stage last set. With letterboxing or differing viewports, the UI is scaled, offset and mis-hit. Each stage should follow the window and draw into its own area. The frame-rate readout should stay where it is today.

Right now `resize` updates only `stage.getViewport()`, with camera centering. Nothing ever touches the viewport of `uiStage`, so its screen bounds and world size stay at whatever the subclass gave it when it was built. The second half of the problem is in `render`. A viewport sets the GL viewport only when it is updated or applied, and `Stage.draw` does neither; it only refreshes the camera and draws. After a resize, the GL viewport in effect is the main stage's. The UI stage is then drawn into that rectangle too, while its own viewport uses different screen bounds to turn touches into stage coordinates. Drawing and input therefore disagree as soon as the two viewports differ.

A concrete case: suppose the main stage uses a fit viewport of 800x480 and the UI stage uses a screen viewport created while the window was 1280x720, and the window then becomes 1920x1080. The fit viewport scales by 2.25 and sets the GL viewport to 1800x1080 at x 60. The UI stage still believes its world is 1280x720 at the origin. It is drawn stretched into the letterboxed 1800x1080 area, shifted right by 60 pixels, and its hit areas no longer sit under the drawn buttons. Once the UI viewport is resized and applied before the UI stage is drawn, it covers 1920x1080 from the origin. Drawing and touch handling then use the same rectangle.

The fix has two parts. First, `resize` also updates the UI stage's viewport, when there is one, using the same centering flag. Second, `render` applies each stage's viewport right before that stage draws: the main one before `batch.begin()`, so the world's own drawing during `world.update` lands in the same area, and the UI one before `uiBatch.begin()`. I could instead order the calls in `resize` so that one viewport ends up in effect, but only one can win that way, so applying each viewport in every frame is the only reliable choice. `Viewport.apply()` without an argument does not recenter the camera, so any camera scrolling the world does stays intact.

The frame-rate readout needs care. Today it is drawn while the main stage's GL viewport is in effect, since that is the only one ever set. With the UI viewport now applied last, the readout would move into the UI area. So I apply the main stage's viewport again just before drawing it, and it stays at 50,50 in the main batch's coordinates, as its comment says. Applying a viewport is a GL call plus a camera update, so doing it two or three times per frame costs nothing noticeable. The clear happens before any apply and is not limited by the viewport, so the full window is still cleared.

Subclasses that override `resize` may or may not call `super.resize`. Those that skip it keep their current behaviour there, but they still benefit from the per-frame apply if they use the base `render`. A test should resize a screen holding two stages with different viewport types and check three things: the UI viewport's screen width and height match the new window, the UI stage is drawn with its own viewport in effect, and the readout is drawn under the main stage's viewport.

@@ -56,6 +56,9 @@
 		}
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
+		// Each stage draws into its own viewport area, so the main one is applied first; the world's
+		// drawing during its update uses the same area.
+		stage.getViewport().apply();
 		batch.begin();
 		world.update(delta);
 		stage.act(delta);
@@ -63,6 +66,7 @@
 		batch.end();
 		
 		if (uiStage != null) {
+			uiStage.getViewport().apply();
 			uiBatch.begin();
 			uiStage.act(delta);
 			uiStage.draw();
@@ -82,6 +86,8 @@
 			fpsLogger.log();
 
 		if (font != null) {
+			// The UI stage may have left its own viewport in effect, so the main one is applied again.
+			stage.getViewport().apply();
 			batch.begin();
 			// The rate is drawn at 50,50 in the main batch's coordinates, last, so it stays on top
 			// of everything else.
@@ -96,6 +102,10 @@
 	public void resize(int width, int height) {
 		// Passing true centers the camera on the resized viewport.
 		stage.getViewport().update(width, height, true);
+		// The UI stage follows the window too, so its drawing and touch areas match the new size.
+		if (uiStage != null) {
+			uiStage.getViewport().update(width, height, true);
+		}
 	}
 
 }
